Countdown text can only be expressed in whole seconds. That reads well for a one-minute resend button, but a wait of an hour comes out as "3600秒", which nobody can take in at a glance. Callers should be able to choose the largest unit to show, from days down to seconds, and get text such as "1分30秒", through either of the two existing countdown methods. Each time unit should also expose its own countdown wording. Callers that pass only a millisecond count must keep getting exactly the seconds-only text they get today, including for zero and negative values.

The countdown method divides the millisecond count by the length of a second and appends "秒". That is all the formatting there is, and formatRemaining simply hands its argument to the same method. The result never carries into minutes, hours or days, however large the count is. For 59400 it gives "59秒", which is ideal on a resend button. For 3605000 it gives "3605秒", which the reader has to divide in their head.

The need is real in this program, because time is not handled only in seconds elsewhere. The consult screen starts a timer with TimeType.MIN, and a timer view returns TimeType.HOUR. Those places probably have their own way of drawing the time, and I do not plan to touch them, but they show that waits longer than a minute are ordinary here. The shared text helper ought to be able to express them.

The simplest idea would be to make the existing method split into larger units as soon as the count passes a minute. I reject that. The validation timers append "后重新发送" or "后重新获取" to whatever comes back, and a timer that starts above sixty seconds would suddenly change its wording. So the split has to be something a caller asks for, and the one-argument call has to mean seconds only, as it does now.

For the way of asking, TimeType is already the vocabulary for units in this class, so an overload that takes the largest unit to show fits naturally. A boolean would be vaguer and could not distinguish "minutes at most" from "days at most". The unit wording belongs on the enum next to the unit length: "秒", "分", "小时" and "天". That way a unit's length and its text cannot drift apart, and the formatter needs no switch. I expose the wording through a getter, matching how the length is read today.

The formatter starts at the chosen unit and works down to seconds, taking the quotient at each step and carrying the remainder on. This relies on the constants being declared from shortest to longest, which they already are. Since that order now carries meaning, it deserves a comment beside the constants, or someone may later insert a unit in the wrong position and get nonsense text.

Zeros need a deliberate rule. Leading units that are zero are dropped, so 59400 with HOUR as the largest unit is still "59秒" and not "0小时0分59秒". Once a unit has been written, every smaller one follows even when it is zero, so 3605000 with HOUR gives "1小时0分5秒". Skipping the middle zero would make the text jump in shape as a countdown ticks, and "1小时5秒" is easy to misread. Seconds are always written, so a finished countdown shows "0秒" and never an empty string.

Negative values are the trap. Java's remainder takes the sign of the dividend, so splitting -90000 directly would give -1 minute and -30 seconds, and the text would carry two minus signs. I reduce to whole seconds first, write a single minus if that number is below zero, and then split the absolute value. With MIN as the largest unit, -90000 becomes "-1分30秒". Reducing first also keeps -500 at "0秒" with no stray minus, because the division truncates toward zero before the sign is looked at. It makes the absolute value safe as well, since even Long.MIN_VALUE divided by a thousand has a positive counterpart, and multiplying that back by a thousand still fits in a long.

The one-argument method can then delegate with SEC as the largest unit, so there is one implementation. In that case the loop runs once and writes the whole-second count followed by "秒". That matches the present result for every input: 59400 stays "59秒", 90000 stays "90秒", 999 stays "0秒" and -1500 stays "-1秒". With MIN passed, 90000 becomes "1分30秒" instead. The largest unit is never capped, so 3605000 with MIN reads "60分5秒", which is what asking for minutes at most should mean.

formatRemaining is a second name for the same text, and one of the resend timers uses it. I give it the matching overload so that its callers need not switch names to get the longer form. The opening description and the enum's own comment both need to mention the unit labels, as they currently speak only of lengths.

A test should keep the existing "59秒" assertion and pin the seconds-only results for 90000, 999 and -1500. For the split form it should cover a dropped leading unit, a kept middle zero, an exact hour giving "1小时0分0秒", a count above the largest unit, and a negative value with its single minus.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses times in a small fixed set of patterns, turns a millisecond count into
- * countdown text, and defines unit lengths in milliseconds. Parsing reports failure as 0, and
+ * countdown text, in seconds only or split into larger units, and defines unit lengths in
+ * milliseconds with their countdown labels. Parsing reports failure as 0, and
  * parseCalendar reads 0 as failure, falling back to the current time. Patterns without a year or
  * date, such as HH_MM, parse against the epoch's date.
  */
@@ -35,24 +36,32 @@
         }
     }
 
-    /** 时间单位，getTime() 为该单位的毫秒数 */
+    /** 时间单位，getTime() 为该单位的毫秒数，getLabel() 为倒计时文字里的单位 */
     public enum TimeType {
         /**
          * Each unit is stored as a long, so multiplying it by a large count does not overflow int.
+         * The constants must stay ordered from shortest to longest: formatCountdown walks them in
+         * that order to split a time into units.
          */
-        SEC(1000L),
-        MIN(60 * 1000L),
-        HOUR(60 * 60 * 1000L),
-        DAY(24 * 60 * 60 * 1000L);
+        SEC(1000L, "秒"),
+        MIN(60 * 1000L, "分"),
+        HOUR(60 * 60 * 1000L, "小时"),
+        DAY(24 * 60 * 60 * 1000L, "天");
 
         private final long time;
+        private final String label;
 
-        TimeType(long time) {
+        TimeType(long time, String label) {
             this.time = time;
+            this.label = label;
         }
 
         public long getTime() {
             return time;
+        }
+
+        public String getLabel() {
+            return label;
         }
     }
 
@@ -109,11 +118,41 @@
 
     /** 倒计时剩余时间的文字，按整秒向下取：59400 毫秒为 "59秒" */
     public static String formatCountdown(long millisUntilFinished) {
+        return formatCountdown(millisUntilFinished, TimeType.SEC);
+    }
+
+    /**
+     * 倒计时剩余时间的文字，从 largest 单位开始逐级拆分到秒：90000 毫秒、MIN 为 "1分30秒"。
+     * 开头为 0 的单位省略，中间和末尾的 0 保留：3605000 毫秒、HOUR 为 "1小时0分5秒"。
+     */
+    public static String formatCountdown(long millisUntilFinished, TimeType largest) {
         // Long division truncates toward zero, so 999 ms shows "0秒" and -1500 ms shows "-1秒".
-        return millisUntilFinished / TimeType.SEC.getTime() + "秒";
+        long seconds = millisUntilFinished / TimeType.SEC.getTime();
+        StringBuilder text = new StringBuilder();
+        // The sign is written once in front, so that the units below are split from a positive value.
+        if (seconds < 0) {
+            text.append('-');
+        }
+        long rest = Math.abs(seconds) * TimeType.SEC.getTime();
+        TimeType[] units = TimeType.values();
+        boolean started = false;
+        for (int i = largest.ordinal(); i >= 0; i--) {
+            TimeType unit = units[i];
+            long count = rest / unit.getTime();
+            rest %= unit.getTime();
+            if (started || count > 0 || unit == TimeType.SEC) {
+                text.append(count).append(unit.getLabel());
+                started = true;
+            }
+        }
+        return text.toString();
     }
 
     public static String formatRemaining(long millisUntilFinished) {
         return formatCountdown(millisUntilFinished);
     }
+
+    public static String formatRemaining(long millisUntilFinished, TimeType largest) {
+        return formatCountdown(millisUntilFinished, largest);
+    }
 }
